Taking attendance for a whole class means tapping the scan button again after every single student, because the scanner closes after each code. The scanner should reopen by itself after each successful scan until the teacher cancels it, so a class can be scanned in one run.

Right now the btnScan case fires the SCAN intent once. When a result comes back, onActivityResult checks for REQUEST_SCAN, RESULT_OK and non-null data, then hands the SCAN_RESULT text to scanSign and stops. The teacher lands back on this screen and has to press the button again for the next student. The scanner itself is never told to keep going. That is what makes a full class slow.

I want the result handler to launch the scanner again right after it submits a code. The launch, with its ActivityNotFoundException fallback and its "未安装扫码程序" toast, currently sits inline in onClick. So I move it into a private startScan method and call that from both the button and onActivityResult. That way the two paths cannot drift apart. I considered a separate "continuous" button or a long-press mode. But that needs a new field and more listener wiring, and reopening the scanner is harmless: cancelling it always ends the run.

The stop condition comes from the existing check. A cancelled scan returns RESULT_CANCELED, fails the condition and does not relaunch, so pressing back in the scanner ends the loop. A result without data also does not relaunch. If the scanner app disappears between scans, startScan still catches the exception and shows the toast instead of crashing. scanSign is asynchronous, so its server message or network-error toast appears while the next scanner session is already open. Toasts show above other apps, so the teacher still sees whether the previous code was accepted. The period is read when scanSign runs, so every scan in a run uses the current period. The comment in onActivityResult needs a sentence about the relaunch.

Example: the scanner returns RESULT_OK with SCAN_RESULT "S123". Today the code is posted and the teacher is left on this screen. With the change, the code is posted and the scanner opens again straight away. If the teacher then presses back, the result is RESULT_CANCELED and, as today, nothing is posted or relaunched. A test should cover one RESULT_OK result posting once and starting exactly one new scan, and a cancelled result starting none.

@@ -99,13 +99,7 @@
             }
             break;
             case R.id.btnScan:
-                try {
-                    // An implicit intent: when no installed app handles the action, the system
-                    // throws ActivityNotFoundException, which is caught and shown as a toast.
-                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show("未安装扫码程序");
-                }
+                startScan();
                 break;
             case R.id.btnResult:
                 startActivity(new Intent(this, SignInResultActivity.class));
@@ -117,9 +111,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, other request codes and results without data are ignored; the scanned
-        // text is read from the SCAN_RESULT extra.
+        // text is read from the SCAN_RESULT extra. After a successful scan the scanner is opened
+        // again, so a whole class can be scanned in a row; cancelling the scanner ends the run.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             scanSign(data.getStringExtra("SCAN_RESULT"));
+            startScan();
         }
     }
 
@@ -147,6 +143,17 @@
         });
     }
 
+    // 打开扫码程序；连续扫码时每次扫完都会再次调用
+    private void startScan() {
+        try {
+            // An implicit intent: when no installed app handles the action, the system
+            // throws ActivityNotFoundException, which is caught and shown as a toast.
+            startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未安装扫码程序");
+        }
+    }
+
     // 修改课时后的新课时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheItem item) {
